Ids from this class reach log output as bare decimal numbers. The constants are copied into their callers at compile time, so nothing at run time links a number back to its name. Someone reading a log has to search the constants by hand, and near-twins such as cancle and cancel, or a door type mixed up with another kind of id, are easy to miss. We want readable text for any id, suitable for a log line, that says which constant and which group it belongs to and also handles values that match nothing. Existing ids and their values must stay as they are.

Every id here is a public static final int set from a literal, and the header comment spells out the consequence: javac copies the number into each class that reads it. By the time a value reaches a log statement it is only an int. Concatenating DoorType.company_door into a message prints 2131492868, and StringIds.cancle prints 2131230745. Neither says what kind of id it is, let alone which one. The class holds the only mapping between names and numbers, but offers no way to go from number to name.

That gap matters because the comments themselves warn about mistakes the compiler does not catch. The door types are plain ints, so any other int can be passed in their place. cancle and cancel are separate constants with different values, and swapping them changes which resource is meant. A string id needs a value that nothing else in its holder uses, yet nothing checks that. Each of these slips surfaces only at run time, as a number.

I add one public static method, describe(int), that returns text for a log line. It takes the id alone and not the expected holder, because the most useful answer for a mixed-up id is where the value really belongs. A separate lookup inside each holder would answer only yes or no for its own group, and the caller would have to try all five to find out that a supposed door type is in fact a string id.

For the lookup itself I considered a switch over the constants. It would reject duplicate values at compile time, which is attractive, but it needs a second entry for every id, and an id missing from it would be reported as unknown although it exists. Reading the fields by reflection keeps the declarations as the single source, so a new constant is covered as soon as it is declared. The holders are named explicitly in describe, which means a new holder class does need one more line there. I accept that, since holders probably arrive far less often than ids.

The text has the form holder, dot, constant, then the value in hex. With the new method, 2131492868 gives "DoorType.company_door (0x7f0c0004)" and 2131230745 gives "StringIds.cancle (0x7f080019)". I pick hex because Android prints resource ids that way in its own messages, so the two can be matched by eye. The odd spelling cancle comes through exactly as declared, and that is what tells it apart from cancel.

A value with no matching constant must not fail, because diagnostics tend to run when something is already wrong. For 0 the result is "unknown id (0x0)", and a negative int simply shows its eight hex digits. If two constants share a value, I list both names separated by a comma instead of stopping at the first match. Field order from reflection is not guaranteed, so a first match could vary and would hide the very mistake worth seeing. The comment on the string ids can then point to this as a way to notice a value used twice.

Reflection brings a few details. A tool such as a coverage agent may add its own static fields to a class, so I only read fields of type int. Field.getInt declares IllegalAccessException; the holders and their ids are public, so I do not expect it, but it is checked and has to be handled. Skipping that one field is right, since a log helper should not bring down the caller over a name it cannot read.

There is one real limit. If an app build shrinks or renames these classes, the fields may be gone or carry other names, and the result is then "unknown id" or a meaningless name, although the hex value is still correct. I state that in the method's comment, together with the warning that the text is for people and must not be parsed. Whether any release build here does this still has to be checked. A caller compiled against an old number is a related case: its id shows up as unknown or under another constant, which is a useful hint in itself.

No constant changes its name, type or value, so existing callers are unaffected. DatabaseHelper, for one, passes StringIds constants such as create_table_commonkeys to getString and runs the result as SQL, and it gets the same ids as before. The header comment does become false, because it says that nothing here has methods and that every member is an int. I correct both statements and mention the new method there.

A test should pin the exact text for one id from each of the five holders, so that a holder left out of the search is noticed. It should also cover cancle against cancel, 0 and -1 for the unknown case. A further check could walk all holders and assert that no description contains a comma, which would turn the rule about unused values into something enforced. All of this runs on a plain JVM, since only java.lang and java.lang.reflect are involved.

@@ -1,12 +1,16 @@
 /*
  * Groups int constants into nested holder classes by kind: styles, strings, layouts, views and
  * door types. Other library code can then refer to each value by name instead of by literal. Every
- * member is a public static final int set from a literal, which makes it a compile-time constant
+ * id is a public static final int set from a literal, which makes it a compile-time constant
  * that javac copies into each class that reads it. After changing a value, every caller must be
- * recompiled, or it keeps the old number. Nothing here holds state, has methods or needs an order
- * of use.
+ * recompiled, or it keeps the old number. The copied number carries no name, so describe(int)
+ * turns an id back into its holder and constant name for log output. A caller left with an old
+ * number shows up there as unknown or under another name. Nothing here holds state or needs an
+ * order of use.
  */
 package com.dorsario.lock.library;
+
+import java.lang.reflect.Field;
 
 /**
  * Resources id.
@@ -68,7 +72,8 @@
      * String ids, grouped loosely by blank lines: messages, image-related texts, table statements,
      * access and key errors, and firmware-update button and hint texts. Each entry is an
      * independent constant, so adding one means picking a value that no other id in the holder
-     * already uses.
+     * already uses. If a value is used twice by mistake, describe(int) lists every name that
+     * carries it.
      */
     public static final class StringIds {
         public static final int scan_timed_out = 2131231737;
@@ -139,7 +144,8 @@
         /**
          * cancle and cancel below are separate constants with different values. Both spellings
          * stay as written, and neither is an alias of the other, so replacing one with the other
-         * changes which resource is meant.
+         * changes which resource is meant. In a log, describe(int) prints the exact spelling and
+         * so tells the two apart.
          */
         public static final int cancle = 2131230745;
 
@@ -297,7 +303,8 @@
     /**
      * Door-type ids, one per kind of door. They are plain ints rather than an enum, so the
      * compiler cannot stop a caller from mixing them with ids from another holder or passing any
-     * other int.
+     * other int. When a door type looks wrong in a log, describe(int) names the holder that the
+     * value really comes from.
      */
     public static final class DoorType {
         public static final int company_door = 2131492868;
@@ -310,4 +317,45 @@
         public static final int village_door = 2131492875;
         public static final int village_public_door = 2131492876;
     }
+
+    /**
+     * Describes an id for log output: holder and constant name, followed by the value in hex, the
+     * form in which Android prints resource ids. All holders are searched, so an id of the wrong
+     * kind is reported under the holder it belongs to. If several constants share the value, all
+     * of them are listed. A value that no constant has is reported as unknown.
+     * <p>
+     * The names are read by reflection, so a build that strips or renames these fields gets no
+     * usable names here. The text is meant for people: do not parse it or branch on it.
+     */
+    public static String describe(int id) {
+        StringBuilder text = new StringBuilder();
+        appendNames(text, StyleIds.class, id);
+        appendNames(text, StringIds.class, id);
+        appendNames(text, LayoutIds.class, id);
+        appendNames(text, ViewIds.class, id);
+        appendNames(text, DoorType.class, id);
+        if (text.length() == 0) {
+            text.append("unknown id");
+        }
+        return text.append(" (0x").append(Integer.toHexString(id)).append(")").toString();
+    }
+
+    /**
+     * Appends the name of every constant in the holder that has the given value. Fields of other
+     * types, which build tools may add to a class, are ignored.
+     */
+    private static void appendNames(StringBuilder text, Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(holder.getSimpleName()).append(".").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read only costs its name; logging must not fail over it.
+            }
+        }
+    }
 }
